Cloud sync runs with no way for the rest of the app to follow it. A caller that starts a sync cannot tell when it has finished or how many recordings went up. It cannot tell that an upload failed and the chain stopped. It also cannot tell that nothing ran, because auto backup is off, Wi-Fi is missing or no provider is set up. The screen that starts a backup needs this to show progress and errors. Callers should be able to pass an optional observer when starting a sync. Existing callers should behave exactly as today.

Right now the manager does everything from its constructor. It picks Drive when a Google account is signed in and otherwise tries the stored Dropbox token, then calls checkAndSync. That method starts uploadNext only if an uploader exists, auto sync is on, and, with Wi-Fi only set, Wi-Fi is connected. uploadNext takes the oldest recording with sync = 0, uploads it and chains through the task callbacks. The success path calls markSynced, which stores syncState 1 and recurses. The failure path only prints the stack trace. When the query comes back empty, the only trace is the "Uploading Completed" debug log. Nothing outside the class learns any of this.

The cause is that the whole run is fire-and-forget. start(Context) builds a manager and drops it. The constructor starts the chain before anyone could attach to it. The three ways a run can end are successful completion, failure on one recording, and never starting at all. None of them produces anything a caller can see.

I want an optional observer interface nested in the class, with four callbacks. onRecordingSynced fires when a recording is marked synced. onSyncFinished reports how many recordings this run marked synced. onSyncFailed passes the recording and the exception. onSyncSkipped covers the case where the chain could not start or could not go on. A nested interface keeps it next to the only code that calls it. It needs no new import and uses only the Recording type the file already has.

The timing of the constructor drives the design. The chain starts inside it, so assigning a listener field after construction would race with uploads. In the no-pending case, onSyncFinished would fire synchronously before the caller ever got the object back. So the listener has to go in as a constructor argument and be stored before any other work. I add a two-argument constructor that assigns the field first. The existing one-argument constructor delegates with null. In the same way, start(Context) delegates to a new start(Context, SyncListener), which keeps the existing feature-enabled check unchanged. When the feature is off, no manager is built and nothing is reported. I say that in the Javadoc rather than inventing a callback for a path where no manager exists.

The count for onSyncFinished lives in a field that markSynced increments. markSynced is the single place where a recording becomes synced, in every provider combination. For Drive only, the success listener calls it directly. For Drive plus Dropbox, the Drive success switches to Dropbox and restarts the chain on the same recording. markSynced is reached only after the Dropbox copy, so that recording is counted once. For Dropbox only, the else branch of the success listener calls it. I notify onRecordingSynced before calling uploadNext. That way the final onRecordingSynced always comes before onSyncFinished, even though uploadNext can finish synchronously when the query is empty.

The failure callback reads pendings.get(0), as the success lambda already does. So the listener receives the exact Recording whose upload failed, and it stays at sync = 0. I keep e.printStackTrace() in place and extend the comment above the failure listener. The recording still is not marked, the chain still stops, and the next start still retries it.

Skipping needs the most care. checkAndSync can decline for three reasons: no uploader, auto sync off, or Wi-Fi only with no connected Wi-Fi network. I add a local started flag that is set only when uploadNext is actually called. After the existing conditions, a false flag means onSyncSkipped. I prefer a flag to an else branch on each condition. The conditions are nested, and one check after them covers all three reasons without repeating the notification. The Log.d line after it stays where it is.

There is one more way to get no run at all. With no Google account, the constructor calls initDropboxSession. If no token is stored, that returns false without calling checkAndSync, so the skip in checkAndSync never runs. I use the boolean it already returns: when it is false, the constructor itself reports onSyncSkipped. When it is true, checkAndSync has already run and reported its own skip if it declined, so nothing is reported twice.

checkAndSync can also be reached in the middle of a run. A Drive success with a Dropbox token calls initDropboxSession, which calls checkAndSync again. If Wi-Fi only is set and Wi-Fi has dropped by then, the chain stops with the current recording unsynced. onSyncSkipped fires after some recordings may already have been reported as synced. So the Javadoc describes the callback as "did not start, or stopped before the next upload", not strictly "nothing was uploaded". onSyncFinished does not fire in that case, which matches the fact that unsynced recordings remain.

On threads: the task listeners are registered on TaskExecutors.MAIN_THREAD, so callbacks after the first upload arrive on the main thread. A run that skips, or finds nothing pending, reports on the thread that called start or the constructor. I state this in the interface comment so callers do not assume one thread.

An example with three unsynced recordings, a signed-in Google account, no Dropbox token and every upload succeeding: today the only effect outside the database is the debug log lines. With the listener, the caller gets onRecordingSynced for each of the three in added order, then onSyncFinished(3). Now suppose Wi-Fi only is set and the device is on mobile data. Today checkAndSync does nothing and nothing can be seen. With the listener, onSyncSkipped fires once from checkAndSync, and no other callback follows.

A third case: the second of three uploads fails. Today the first is stored with syncState 1 and a stack trace is printed. With the listener, the caller gets onRecordingSynced for the first, then onSyncFailed for the second with its exception. onSyncFinished never fires, because the chain stopped.

Existing behaviour stays the same. With a null listener, every notification is guarded, the counter only counts, and the upload order, sync state values, query, provider switching and the IllegalStateException from initDropboxSession all stay as they are. No callers of this class turned up. Keeping the one-argument constructor and start(Context) with their current signatures means nothing that calls them needs to change.

Tests should check the following. The callback sequence for a Drive-only run with several pending recordings ends in onSyncFinished with the right count. A Drive-plus-Dropbox run counts each recording once, not twice. A failure reports the right recording and no finish. Wi-Fi only without Wi-Fi, auto sync off, and no provider at all each produce exactly one onSyncSkipped. Finally, a run with nothing pending reports onSyncFinished(0) synchronously before the constructor returns.

@@ -43,9 +43,43 @@
     public FileUploader uploader;
     /** The Drive uploader, which the chain goes back to after each recording's Dropbox copy. */
     public FileUploader driveUploader;
+    /** Told how the upload chain goes; null when nobody listens. */
+    public SyncListener listener;
+    /** Recordings marked synced by this manager so far. */
+    public int syncedCount;
+
+    /**
+     * Receives the progress of one sync run. Callbacks come on the thread that drives the chain:
+     * the caller's for a run that does not start, the main thread once uploads are under way.
+     */
+    public interface SyncListener {
+        /** A recording was uploaded to every configured provider and marked synced. */
+        void onRecordingSynced(Recording recording);
+
+        /** No unsynced recordings are left; uploaded is how many this run marked synced. */
+        void onSyncFinished(int uploaded);
+
+        /** The upload of this recording failed; it stays unsynced and the chain stops. */
+        void onSyncFailed(Recording recording, Exception error);
+
+        /**
+         * The chain did not start, or stopped before the next upload: no provider is set up,
+         * auto backup is off, or Wi-Fi only is set and Wi-Fi is not connected.
+         */
+        void onSyncSkipped();
+    }
 
     public CloudSyncManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * As above, with a listener that is set before the chain starts, so it hears every step of
+     * this run. listener may be null.
+     */
+    public CloudSyncManager(Context context, SyncListener listener) {
         this.context = context;
+        this.listener = listener;
         preferences = VRApplication.serviceLocator.getSettings();
 
         // Read the signed-in Google account from the sign-in storage
@@ -82,7 +116,10 @@
         } else {
             // Dropbox is only tried here when no Google account is signed in; with Drive it is
             // checked after each upload instead.
-            initDropboxSession();
+            // Without a stored token there is no provider at all, so the run is skipped.
+            if (!initDropboxSession() && this.listener != null) {
+                this.listener.onSyncSkipped();
+            }
         }
     }
 
@@ -91,17 +128,26 @@
      * the manager then picks the provider, and checkAndSync checks auto sync and Wi-Fi.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * As start(Context), reporting the run to listener. Nothing is reported when the feature is
+     * not enabled, since no manager is built then.
+     */
+    public static void start(Context context, SyncListener listener) {
         if (((AppSettings) VRApplication.serviceLocator.getSettings()).isFeatureEnabled()) {
-            new CloudSyncManager(context);
+            new CloudSyncManager(context, listener);
         }
     }
 
     /**
      * The upload chain starts only when an uploader exists and auto backup is on. With Wi-Fi only
      * set, a connected Wi-Fi network is also required. preferences must be an AppSettings for
-     * these casts.
+     * these casts. When the chain does not start, the listener is told the run was skipped.
      */
     public void checkAndSync() {
+        boolean started = false;
         if (uploader != null && ((AppSettings) preferences).isAutoSyncToCloud()) {
             boolean networkAvailable = true;
 
@@ -115,8 +161,13 @@
             }
 
             if (networkAvailable) {
+                started = true;
                 uploadNext();
             }
+        }
+
+        if (!started && listener != null) {
+            listener.onSyncSkipped();
         }
 
         Log.d("", "");
@@ -159,6 +210,10 @@
         Timber.d("Updated");
         recording.syncState = 1;
         VRApplication.serviceLocator.getRecordingRepository().store(recording);
+        syncedCount++;
+        if (listener != null) {
+            listener.onRecordingSynced(recording);
+        }
         uploadNext();
     }
 
@@ -179,6 +234,9 @@
 
             if (pendings.size() <= 0) {
                 Timber.d("Uploading Completed");
+                if (listener != null) {
+                    listener.onSyncFinished(syncedCount);
+                }
                 return;
             }
 
@@ -212,10 +270,13 @@
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, success);
 
             // The failed recording is left at sync = 0 and the chain stops; the next sync start
-            // tries it again.
+            // tries it again. The listener is told which recording failed.
             OnFailureListener failure = e -> {
                 // Task failed with an exception
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onSyncFailed(pendings.get(0), e);
+                }
             };
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failure);
         }
